On the team reward/penalty approval screen, an approver has little control over the picture attached to their own pending step. Once it is uploaded, tapping the row only opens the album again, so they can neither look at it nor take it off. Passing or refusing while the picture is still uploading silently sends the decision without it, and a picture that fails to compress gives no sign. Let the approver view, replace or remove their picture, ask before submitting while one is still uploading, tell them when it fails, and never let a superseded upload end up on the request.

The picture an approver adds lives in two places. `picUrl` holds the address that goes out with the decision, and the pending process row holds a one-element attachment list so the adapter can draw it. Both are written in the upload callback and nowhere else. Nothing takes the picture back, and nothing records that an upload is under way, and those two gaps explain much of what the task asks for.

Take the row click first. For a row whose `getApprovalState()` is 1, the listener calls `showImageSelector()` and stores the position, whatever the row already contains. Rows in other states open `PictureViewActivity`. So an approver who attached the wrong photo can choose a different one, but cannot check what they attached and cannot go back to having none. The one row they own is the one row whose picture they cannot open.

The timing gap matters more. Suppose the approver picks a photo and taps agree a second later, before the callback has run, with `tipsFlag` false. The present lines go straight to `approval(2)`, and since `picUrl` is still the empty string, the request leaves without the photo and nobody is told. With the new lines the same tap finds `mPendingUpload` set and shows a question saying the picture may not be included. Confirming submits; cancelling leaves the approver on the screen to try again.

The third gap is ordering. The callback writes whatever URL arrives into `picUrl`. If photo A is slow and photo B is picked after it, B may land first and A then overwrites it. Today the row and the submission both end up with A, the one the approver rejected. A remove action would make this worse, because a late upload could bring back a picture that was just deleted. So each upload needs an identity.

I use one field for both the pending state and the identity. `uploadImage` creates a fresh object, keeps it in a local and puts it in `mPendingUpload`. A callback acts only if its local is still the field's value. In the A and B example, picking B replaces the token, so A's callback returns at once and B's URL is stored, whichever order they finish in. A boolean plus a counter would work too, but they would be two values that have to be kept in step.

The position gets the same treatment. The callback presently reads `mSelectedPosition` when it finishes, so tapping another pending row in the meantime would redirect the picture. I take the position into a local when the upload starts. That also lets the click listener set `mSelectedPosition` before deciding what to open, since a later tap no longer affects an upload already running.

Should submission simply be blocked until the upload is done? That is simpler to explain, but the callback here handles only `onSuccess`, so a network failure probably never reaches this code, and the token would then stay set. A hard block would trap the approver on the screen. Asking is safe in both cases, because "not finished uploading" is true whether the transfer is slow or dead. Picking again or removing an existing picture also gets out of that state.

The pass path already has a dialog behind `tipsFlag`, which ignores back and outside taps and submits only on confirm. I lift it into `confirmAction`, which takes the text and the action, and keep those settings. When both conditions hold I show only the upload question, which also asks whether to pass, so the approver does not answer twice. With `tipsFlag` true and nothing uploading, the text is still "确认通过审批？".

Refusing needs the question as well, and there is a choice about when to ask. Asking after the reason has been typed gives the upload more time, but cancelling at that point would throw the reason away. I ask on the tap, before `RefuseReasonActivity` opens, so cancelling costs nothing. The wording says the picture may be left out, which stays true if the upload completes while the reason is being written. The intent code moves unchanged into `openRefuseReason` so that both branches can reach it.

For viewing, replacing and removing, I need a small menu. The existing bottom sheet comes from `R.layout.photo_layout` with an album entry and a cancel entry, and giving it new entries would mean touching a layout that other screens may share. A platform `AlertDialog` with three items stays inside this class. It appears only when the row's list contains the current non-empty `picUrl`, which `holdsPickedPicture` checks. A pending row without a picked picture goes straight to the picker as it does now, so the first attachment takes no extra tap.

Removal has to undo exactly what the upload did. The upload replaces the row's whole attachment list, so before the first replacement I keep the earlier list in `mOriginalAttachments`, and removal puts it back, even when it is null. Choosing an empty list instead would assume the adapter treats empty and null alike, which I would rather not rely on. When a second picture replaces the first, the row already holds a picked one, so the saved list is left alone. The capture therefore has to happen before `picUrl` changes, because the check compares against it. Removal also calls `setHindUpdateText(false)`; I take false to be the value the row starts with, and that should be checked against the adapter.

Removal clears `mPendingUpload` too. If the approver picks a replacement and then deletes the old picture while the new one is still uploading, both go, and the late callback is ignored. If they submit at that moment instead and accept the question, the earlier picture is sent, because `picUrl` still holds it and the row still shows it. What the approver sees on the row is what goes out.

Failures get a message. `onError` only writes a log entry today; it keeps that entry and adds a toast asking the approver to pick again, provided the failed image is still the current one. A null URL from the server changes nothing at present and says nothing; now it also ends the pending state and shows a toast. In both cases the row and `picUrl` keep their earlier values. Submission still sends a one-element list, with an empty string when there is no picture, so the request keeps its shape. The screens that open this activity do so with a plain intent, so nothing changes for them.

Tests should pin the sequences more than the dialogs. An upload followed by removal should leave `picUrl` empty and the row with its first list. Two uploads finishing in reverse order should leave the second URL in both places. Removing during a replacement should let nothing come back later. An agree tap with an upload pending should send nothing until confirmed, and a refuse tap in the same state should not open the reason screen until confirmed. Finally, with no upload pending, passing with `tipsFlag` false should submit at once, as it does now.

@@ -6,11 +6,13 @@
  * closes the screen. initViewData stores the DTO and tips flag that the member list, refuse and
  * submit paths read, so those actions depend on the detail having arrived first. A picked gallery
  * image is compressed, uploaded, and its URL is kept for the pending process row and for
- * submission; passing submits state 2, and rejecting first collects a reason from
+ * submission until the approver replaces or removes it; deciding while an upload is still pending
+ * asks first. Passing submits state 2, and rejecting first collects a reason from
  * RefuseReasonActivity, then submits state 3.
  */
 package com.sydatix.oa.approval.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -116,7 +118,7 @@
 
     /**
      * Lists the approval process rows; initViewData adds rows to it and the upload callback
-     * updates the row at mSelectedPosition.
+     * updates the row that the image was picked for.
      */
     private OaAdapter mApprovalProcessAdapter;
     private ShowPicsAdapter mPicsAdapter;
@@ -132,8 +134,8 @@
     private static final int REQUEST_CODE_PICK = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     /**
-     * Process row index saved when the picture picker is opened, so the upload callback knows
-     * which row gets the new image.
+     * Process row index saved when a pending row is clicked; uploadImage copies it, so a later
+     * click does not redirect an upload that is already running.
      */
     private int mSelectedPosition;
     /**
@@ -141,10 +143,19 @@
      */
     private boolean tipsFlag;
     /**
-     * URL of the last uploaded image; it stays empty when nothing was uploaded, and approval
-     * always sends it as a one-element list.
+     * URL of the last uploaded image; it is empty when nothing was uploaded or the image was
+     * removed, and approval always sends it as a one-element list.
      */
     private String picUrl = "";
+    /**
+     * Identifies the newest upload that has not finished; null when none is pending. Callbacks of
+     * an upload that was replaced or dropped no longer match it and are ignored.
+     */
+    private Object mPendingUpload;
+    /**
+     * Attachments the row had before the picked image took their place; put back on removal.
+     */
+    private List<String> mOriginalAttachments;
     private static final int REFUSE_REASON_CODE = 10;
     /**
      * Refusal text from RefuseReasonActivity; stays empty when approval(2) is called, so a pass is
@@ -304,13 +315,18 @@
         rvApprovalProcess.setAdapter(mApprovalProcessAdapter);
         mApprovalProcessAdapter.openLoadAnimation();
 
-        // On a row in state 1 (pending), a child click opens the picker and remembers the row; on
-        // any other row it opens that row's attachments in the picture viewer from index 0.
+        // On a row in state 1 (pending), a child click remembers the row and opens the picker, or
+        // the picture options once the row holds the picked image; on any other row it opens that
+        // row's attachments in the picture viewer from index 0.
         mApprovalProcessAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ApprovalProcessListItemInfo itemInfo = (ApprovalProcessListItemInfo) adapter.getData().get(position);
             if (itemInfo.getApprovalState() == 1) {
-                showImageSelector();
                 mSelectedPosition = position;
+                if (holdsPickedPicture(itemInfo)) {
+                    showPictureOptions(itemInfo, position);
+                } else {
+                    showImageSelector();
+                }
             } else {
                 startActivity(PictureViewActivity.intent(this, (ArrayList<String>) itemInfo.getAttachmentList(), 0));
             }
@@ -378,25 +394,11 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // With tipsFlag set, the dialog cannot be dismissed by back or an outside tap, and
-            // only confirm submits; cancel does nothing.
-            if (tipsFlag) {
-                new DialogUtils.DialogDefaultBuilder(this)
-                        .mOnClickLister(new DialogUtils.OnClickLister() {
-                            @Override
-                            public void onClickConfirm() {
-                                approval(2);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        })
-                        .backOut(false)
-                        .clickOut(false)
-                        .content("确认通过审批？")
-                        .confirm("确定")
-                        .build();
+            // A pending upload or tipsFlag asks first, with one dialog even when both apply.
+            if (mPendingUpload != null) {
+                confirmAction("图片尚未上传完成，现在提交可能不包含该图片，确认通过审批？", () -> approval(2));
+            } else if (tipsFlag) {
+                confirmAction("确认通过审批？", () -> approval(2));
             } else {
                 approval(2);
             }
@@ -406,15 +408,12 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The refuse screen gets the key, type and reward type; its result comes back in
-            // onActivityResult under REFUSE_REASON_CODE.
-            Intent intent = new Intent(this, RefuseReasonActivity.class);
-            intent.putExtra("AppIntent", new AppIntent.Builder()
-                    .setBusinessKey(mEngineeringOAGroupRegulationDto.getBusinessKey())
-                    .setBusinessType(mEngineeringOAGroupRegulationDto.getBusinessType())
-                    .setRewardType(mEngineeringOAGroupRegulationDto.getRewardType())
-                    .buildString());
-            startActivityForResult(intent, REFUSE_REASON_CODE);
+            // Asked before the reason is typed, so that cancelling does not lose it.
+            if (mPendingUpload != null) {
+                confirmAction("图片尚未上传完成，现在提交可能不包含该图片，确认继续拒绝？", this::openRefuseReason);
+            } else {
+                openRefuseReason();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -448,6 +447,78 @@
         list.add(picUrl);
         // The task id comes from the loaded DTO; on success the handler receives the 900 message.
         RequestHelper.submitApply(this, id, mEngineeringOAGroupRegulationDto.getTaskId(), remark, list, mHandler);
+    }
+
+    private void openRefuseReason() {
+        // The refuse screen gets the key, type and reward type; its result comes back in
+        // onActivityResult under REFUSE_REASON_CODE.
+        Intent intent = new Intent(this, RefuseReasonActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder()
+                .setBusinessKey(mEngineeringOAGroupRegulationDto.getBusinessKey())
+                .setBusinessType(mEngineeringOAGroupRegulationDto.getBusinessType())
+                .setRewardType(mEngineeringOAGroupRegulationDto.getRewardType())
+                .buildString());
+        startActivityForResult(intent, REFUSE_REASON_CODE);
+    }
+
+    /**
+     * Runs the action only on confirm; the dialog cannot be dismissed by back or an outside tap,
+     * and cancel does nothing.
+     */
+    private void confirmAction(String content, Runnable action) {
+        new DialogUtils.DialogDefaultBuilder(this)
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                })
+                .backOut(false)
+                .clickOut(false)
+                .content(content)
+                .confirm("确定")
+                .build();
+    }
+
+    /**
+     * True when the row shows the image that would be sent with the decision.
+     */
+    private boolean holdsPickedPicture(ApprovalProcessListItemInfo itemInfo) {
+        return !ObjectUtils.isEmpty(picUrl)
+                && itemInfo.getAttachmentList() != null
+                && itemInfo.getAttachmentList().contains(picUrl);
+    }
+
+    private void showPictureOptions(ApprovalProcessListItemInfo itemInfo, int position) {
+        String[] options = {"查看图片", "重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        startActivity(PictureViewActivity.intent(this, (ArrayList<String>) itemInfo.getAttachmentList(), 0));
+                    } else if (which == 1) {
+                        showImageSelector();
+                    } else {
+                        removePickedPicture(itemInfo, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the row back as it was before the upload and drops a replacement still on its way.
+     */
+    private void removePickedPicture(ApprovalProcessListItemInfo itemInfo, int position) {
+        mPendingUpload = null;
+        picUrl = "";
+        itemInfo.setAttachmentList(mOriginalAttachments);
+        itemInfo.setHindUpdateText(false);
+        mOriginalAttachments = null;
+        mApprovalProcessAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -514,6 +585,10 @@
     }
 
     private void uploadImage(String mPath) {
+        // From here on, callbacks of any earlier upload are out of date.
+        final Object upload = new Object();
+        final int position = mSelectedPosition;
+        mPendingUpload = upload;
         // Luban compresses the image, and only files bigger than 100 (in Luban's size units) are
         // compressed; on success, the result file is uploaded.
         Luban.with(this)
@@ -530,18 +605,29 @@
                         BaseHttpUtils.uploadFile(TeamAddSubDetailActivity.this, file, new HttpCallBack() {
                             @Override
                             public void onSuccess(String requestFlag, String message, String url) {
+                                if (upload != mPendingUpload) {
+                                    return;
+                                }
+                                mPendingUpload = null;
                                 // A null URL leaves picUrl and the row unchanged.
                                 if (url != null) {
-                                    picUrl = url;
                                     // Stores the URL on the row chosen when the picker opened,
                                     // replacing any earlier attachment with a one-element list.
-                                    ApprovalProcessListItemInfo itemInfo = (ApprovalProcessListItemInfo) mApprovalProcessAdapter.getData().get(mSelectedPosition);
+                                    ApprovalProcessListItemInfo itemInfo = (ApprovalProcessListItemInfo) mApprovalProcessAdapter.getData().get(position);
+                                    // Checked before picUrl changes, so a second image does not
+                                    // overwrite the saved list with the first one.
+                                    if (!holdsPickedPicture(itemInfo)) {
+                                        mOriginalAttachments = itemInfo.getAttachmentList();
+                                    }
+                                    picUrl = url;
                                     List<String> list = new ArrayList<>();
                                     list.add(url);
                                     itemInfo.setAttachmentList(list);
                                     // Sets the row's hind-update flag and redraws only that row.
                                     itemInfo.setHindUpdateText(true);
-                                    mApprovalProcessAdapter.notifyItemChanged(mSelectedPosition);
+                                    mApprovalProcessAdapter.notifyItemChanged(position);
+                                } else {
+                                    toastLong("图片上传失败，请重新选择");
                                 }
                             }
                         });
@@ -549,9 +635,13 @@
 
                     @Override
                     public void onError(int total, Throwable throwable) {
-                        // A compression error is only logged; the row and picUrl keep their
-                        // earlier values.
+                        // After a compression error the row and picUrl keep their earlier values;
+                        // the approver is told only if this image is still the current one.
                         Log.i("TAG", "图片上传失败");
+                        if (upload == mPendingUpload) {
+                            mPendingUpload = null;
+                            toastLong("图片处理失败，请重新选择");
+                        }
                     }
                 }).launch();
     }
